The box manager tests leave two behaviours unpinned. The agent restart is only tested in its forced form when called on the agent itself. The unforced form is reached only through the manager's restart by id. Nothing checks that a box's figures follow later monitoring reports, or fall back once a report stops carrying that box. Add cases for both, so that a regression in either surfaces here. Keep every existing check as it is. Setting up a report by hand in each test is clumsy, so writing one should become a short, shared step.

Today the first test gets the agent info for AGT01 on BOX01 and calls `restart(true)`. It expects code "M0000" and a BC004 request carrying the box id, the agent id and `FORCE_STP_YN` as Boolean TRUE, and it expects the state to become `JexBatchAgentState.RESTART`. The second test reaches the unforced form only through `boxes.restartAgent("AGT03")`, which sends FALSE. That leaves `restart(false)` on the agent info itself untested. A fault that always sent TRUE from the agent-info path, or that skipped the state change when not forced, would pass the whole class. The comment in the first test points the reader to "the next test" for FALSE, which tells only half of the story.

So I want a case that calls `agt01.restart(false)` on a connected fake agent. It should check the same things the forced case checks: the "M0000" code, the `_BOX_ID_` and `_AGENT_ID_` fields of the BC004 request, `FORCE_STP_YN` as Boolean FALSE, and the RESTART state. I check the ids again rather than only the flag. The agent-info path builds the request on its own, probably apart from the manager's by-id path. The comment in the first test then needs to say that the unforced form is checked both on the agent and by id.

The second gap is in the figures. The existing test writes one report, reads BOX01 and BOX02 once, and stops. Because BOX02 with no pool entry reads as -1.0, null and 0, the getters probably look the pool up on each call and hold no copy. That is exactly the property nobody pins down. If a `JexBoxInfo` kept the figures it first saw, a dashboard would show stale CPU and memory forever. A new case should read BOX01, replace the project's report, and read the same `JexBoxInfo` object again.

As an example, the first report gives BOX01 CPU 12.5, disk "/ 40%", TMEM 8000L and FMEM 3000L, and `getCPU()` returns 12.5. A second report gives CPU 47.0, disk "/ 85%" and FMEM 1200L. The same box object should then return 47.0, the new disk list and 1200L. A third report names only BOX02, with CPU 5.0. BOX01 should now fall back to -1.0, null, 0L and 0L, just like a box never reported, and BOX02 should read 5.0. The fallback values are the ones the existing test already states for BOX02, so I assert nothing new about the fallback itself.

Building a report by hand takes a box map with four puts, a project map, and a put into `JexMonitringData.getInstance().getPool("BOXMONT")` under `TestBed.PRJ`. Doing that three more times would bury the intent of the new case. I add two small private static helpers. `figures` takes CPU, disk, total and free memory and returns the four-key map. `report` wraps one box's figures in a fresh project map and puts it into the pool the same way the existing test does. The existing test then uses them too, so there is one way to write a report in the class.

I considered a single helper taking all figures and a box id. I keep `figures` separate because the existing test passes FMEM as the text "3000". The parameters therefore stay `Object` for CPU and both memory values, so that the string case still goes through unchanged. Autoboxing turns 12.5 into a Double and 8000L into a Long, exactly the values the old puts stored. The existing test's data, and its comment on FMEM being accepted as text, stay as they are. The rewrite drops no assertion.

An edge case is that `report` replaces the project's whole entry rather than merging into it. That is deliberate. It is also how the existing test already writes the pool, and it is what lets the third report in the new case stand for BOX01 disappearing. If someone later wants several boxes in one report, they can build the project map themselves. I do not grow the helper for a need no test has.

Another edge case is state left over from earlier tests. Whether `TestBed.reset()` clears the BOXMONT pool still has to be checked. Each new case writes its own report before reading, though, and each report replaces the project entry. The cases therefore do not depend on test order, the same as the existing figures test.

The class header describes what the tests cover. It says a restart sends BC004 and moves the state to RESTART, and that figures are read from the pool. I extend it to say that the restart is forced or not as asked, and that the figures are read as the pool stands when asked. Nothing else outside the new cases and the helpers has to change. No new imports are needed, since `List`, `Arrays`, `Map`, `HashMap` and `assertNull` are already imported. The new code calls nothing the file does not already call in the same way.

In the end the tests should pin down four things. `restart(false)` on an agent info sends FALSE with the right ids and still marks RESTART. A `JexBoxInfo` reflects the latest report rather than the first. A box missing from the latest report reads as unreported. The existing forced, by-id and string-FMEM checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the project's box manager: restarting an agent sends it a BC004 request and moves its
- * state to RESTART, and each box's CPU, disk and memory figures are read from the BOXMONT
- * monitoring pool. TestBed starts once per class and is reset before each test, after which the
+ * Tests the project's box manager: restarting an agent sends it a BC004 request, forced or not as
+ * asked, and moves its state to RESTART, and each box's CPU, disk and memory figures are read from
+ * the BOXMONT monitoring pool as it stands when asked. TestBed starts once per class and is reset
+ * before each test, after which the
  * manager is fetched again from the project.
  */
 package jex.agent.batch.manager.project;
@@ -43,13 +44,25 @@
 	public void agentRestartSendsBC004AndMarksTheAgentRestarting() throws Exception {
 		FakeAgent agent = FakeAgent.connect("BOX01", "AGT01");
 		JexAgentInfo agt01 = boxes.getBoxInfo("BOX01").getAgentInfo("AGT01");
-		// restart(true) is the forced form, so FORCE_STP_YN arrives as Boolean TRUE; restartAgent
-		// by id in the next test sends FALSE.
+		// restart(true) is the forced form, so FORCE_STP_YN arrives as Boolean TRUE; restart(false)
+		// in the next test and restartAgent by id after it send FALSE.
 		assertEquals("M0000", agt01.restart(true).getCode());
 		JSONObject request = agent.await("BC004");
 		assertEquals("BOX01", request.get("_BOX_ID_"));
 		assertEquals("AGT01", request.get("_AGENT_ID_"));
 		assertEquals(Boolean.TRUE, request.get("FORCE_STP_YN"));
+		assertEquals(JexBatchAgentState.RESTART, agt01.getState());
+	}
+
+	@Test
+	public void unforcedAgentRestartSendsBC004WithoutForce() throws Exception {
+		FakeAgent agent = FakeAgent.connect("BOX01", "AGT01");
+		JexAgentInfo agt01 = boxes.getBoxInfo("BOX01").getAgentInfo("AGT01");
+		assertEquals("M0000", agt01.restart(false).getCode());
+		JSONObject request = agent.await("BC004");
+		assertEquals("BOX01", request.get("_BOX_ID_"));
+		assertEquals("AGT01", request.get("_AGENT_ID_"));
+		assertEquals(Boolean.FALSE, request.get("FORCE_STP_YN"));
 		assertEquals(JexBatchAgentState.RESTART, agt01.getState());
 	}
 
@@ -67,16 +80,9 @@
 	@Test
 	public void boxFiguresComeFromTheMonitoringPool() throws Exception {
 		List<String> disk = Arrays.asList("/ 40%");
-		Map<String, Object> box01 = new HashMap<>();
-		box01.put("CPU", 12.5);
-		box01.put("DISK", disk);
-		box01.put("TMEM", 8000L);
 		// FMEM is given as the text "3000" yet read back as 3000L, so the getter accepts a number
 		// written as a string.
-		box01.put("FMEM", "3000");
-		Map<String, Object> project = new HashMap<>();
-		project.put("BOX01", box01);
-		JexMonitringData.getInstance().getPool("BOXMONT").put(TestBed.PRJ, project);
+		report("BOX01", figures(12.5, disk, 8000L, "3000"));
 		JexBoxInfo box = boxes.getBoxInfo("BOX01");
 		assertEquals(12.5, box.getCPU(), 0.0);
 		assertEquals(disk, box.getDisk());
@@ -90,4 +96,43 @@
 		assertEquals(0L, unreported.getTotalMemory());
 		assertEquals(0L, unreported.getFreeMemory());
 	}
+
+	@Test
+	public void boxFiguresFollowTheLatestReport() throws Exception {
+		report("BOX01", figures(12.5, Arrays.asList("/ 40%"), 8000L, 3000L));
+		JexBoxInfo box = boxes.getBoxInfo("BOX01");
+		assertEquals(12.5, box.getCPU(), 0.0);
+		// A later report replaces the project's entry, and the same JexBoxInfo reads the new
+		// figures rather than those it saw first.
+		List<String> disk = Arrays.asList("/ 85%");
+		report("BOX01", figures(47.0, disk, 8000L, 1200L));
+		assertEquals(47.0, box.getCPU(), 0.0);
+		assertEquals(disk, box.getDisk());
+		assertEquals(8000L, box.getTotalMemory());
+		assertEquals(1200L, box.getFreeMemory());
+		// Once a report no longer carries BOX01, its figures fall back as for a box never reported.
+		report("BOX02", figures(5.0, disk, 4000L, 2000L));
+		assertEquals(-1.0, box.getCPU(), 0.0);
+		assertNull(box.getDisk());
+		assertEquals(0L, box.getTotalMemory());
+		assertEquals(0L, box.getFreeMemory());
+		assertEquals(5.0, boxes.getBoxInfo("BOX02").getCPU(), 0.0);
+	}
+
+	/** One box's figures as the monitoring agent reports them. */
+	private static Map<String, Object> figures(Object cpu, List<String> disk, Object totalMemory, Object freeMemory) {
+		Map<String, Object> figures = new HashMap<>();
+		figures.put("CPU", cpu);
+		figures.put("DISK", disk);
+		figures.put("TMEM", totalMemory);
+		figures.put("FMEM", freeMemory);
+		return figures;
+	}
+
+	/** Replaces the project's BOXMONT entry with a report carrying only the given box. */
+	private static void report(String boxId, Map<String, Object> figures) {
+		Map<String, Object> project = new HashMap<>();
+		project.put(boxId, figures);
+		JexMonitringData.getInstance().getPool("BOXMONT").put(TestBed.PRJ, project);
+	}
 }
